The event dispatch in AOComponent.update is hard to read and risky to change. Eighteen mat events are only passed on to the history log under another code, and each one has its own seven-line nested if that differs only in two numbers. Events 44 and 117 do exactly the same thing but sit at opposite ends of the method. Checking or extending the event-to-log-code mapping means scanning a long, unordered chain. The mapping should be readable in one place, with the two reset events handled together. Every event must keep its current effect and logged code.

Right now update is a long series of independent if statements on the event code. A handful of them do real work: 6, 7 and 8 remove points or reset, 44 and 117 stop blinking and reset, and the add/remove pairs 102 to 110 change a count and log the new value. The largest group is different. Events 9 through 24, plus 135 and 136, do nothing on this component except call controller.notifyListeners with a fixed second code and an empty message, and only when logEnabled is set. Each of these is written as an if on the event, an inner if on logEnabled, and the notify call. That is seven lines per event, eighteen times, and in between there are two stray blank lines.

What bothers me is not only the length. The pairs are listed in an interleaved order: 9, 17, 10, 18, 11, 19, then 135 and 136 in the middle, then 12, 20 and so on. To answer "what does event 21 get logged as" I have to find its block among eighteen identical ones. Once I line the pairs up, the rule is plain: 9 to 16 map to 55 to 62, 17 to 24 map to 63 to 70, and 135 and 136 map to 155 and 156. None of that is visible in the current layout, so a typo in one of the numbers would be easy to miss.

The second duplication is smaller. The blocks for 44 and 117 are identical: stopBlink and then reset. The comment above the 44 block already describes them together as "Events 44 and 117", yet the 117 block sits at the very end of the method, after all the add/remove pairs. A reader has to notice that the comment refers to code fifty lines further down.

For the forwarding group I want the mapping as data. I will use a private static int[][] of event/log-code pairs, grouped in ascending order, and a single loop in update. That loop runs only when logEnabled is true, finds the matching event, sends its code with an empty message and stops. The table reads as a lookup, and adding a new forwarded event becomes a one-entry change.

The code suggests a tempting alternative: compute the log code arithmetically. For 9 to 24 it is event + 46, and for 135 and 136 it is event + 20. I am rejecting that. It depends on the codes staying contiguous, and it hides the mapping behind two magic offsets plus range checks, which is harder to verify than a list. A switch statement is another option. It would still spell out eighteen case labels, each with its own notify call. Because every branch here has the same shape and differs only by data, a table fits better.

For 44 and 117 I will combine the conditions into one if with an OR, placed where the 44 block is now, and drop the trailing 117 block. The existing comment stays accurate as written.

I need to be sure the behaviour stays the same. The event codes handled in update are all distinct, so for any one call at most one branch ever matches. That means the position of a check within the method does not change the outcome. Moving 117 ahead of the 103 to 108 checks has no effect, because 117 matches none of them. Putting the forwarding loop where the old chain stood keeps it after 6, 7 and 8 and before 44, though order does not matter for the same reason.

The logEnabled guard now wraps the loop instead of sitting inside each block. For a non-logging instance this is slightly cheaper: it skips the whole lookup, where before it evaluated eighteen outer conditions. The result is identical either way, since nothing outside the guard happened in those blocks. The break after a match reflects the fact that each event appears once in the table. It is not strictly required for correctness, but it matches the old "at most one branch" behaviour.

Re-entrancy is worth a thought. notifyListeners may call update on this same component with the forwarded code. None of the codes 55 to 70, 155 or 156 is handled by update, and the loop variable and the event parameter are unaffected by such a nested call. That was equally true of the chain, so nothing changes there.

The table must list the pairs exactly as they are today: 9→55, 10→56, 11→57, 12→58, 13→59, 14→60, 15→61, 16→62, 17→63, 18→64, 19→65, 20→66, 21→67, 22→68, 23→69, 24→70, 135→155 and 136→156. Each matches its current block. These codes are a contract with whatever consumes the history log, so no value may shift.

Some concrete cases. On a logging instance, event 12 currently passes the outer check for 12 and the inner check for logEnabled, and notifies 58 with an empty string. With the table, the loop finds { 12, 58 } and sends the same 58 with "". On the same instance event 135 notifies 155 both before and after. On a non-logging instance, event 12 does nothing either way. Event 25 is not in the old chain and not in the table, so it does nothing in both versions. Event 117 on any instance stops blinking and resets all counts to zero, before and after. The only difference is that it is now checked next to 44.

The Javadoc on update says every code has its own if, which stops being literally true once the forwarded codes go through the table. I will reword it to say each code is handled in exactly one place, either its own if or the forwarding table. The point it makes, that one call runs at most one branch, still holds and is what guarantees the reordering is safe. The sentence about counts being updated before the log text is built refers to the add/remove pairs, which I am not touching, so it stays.

The constructors, the count handling and callers are unaffected. The main display builds a logging instance and other code builds a non-logging one, and both get the same effects from every event. A test should pin this down. For a logging instance, it should send each of the eighteen forwarded events and assert that the controller receives the expected code with an empty message. It should check that a non-logging instance sends nothing for those events. It should check that 117 and 44 both leave getPoints at 0 after some points were added. It should also confirm that an unlisted code such as 25 produces no notification.

@@ -33,6 +33,17 @@
     private static final long serialVersionUID = -1295753154920288726L;
 
     /**
+     * Mat events that this component only passes on to the history log, each paired with the code
+     * it is reported under when logging is enabled.
+     */
+    private static final int[][] FORWARDED_LOG_EVENTS =
+    {
+            { 9, 55 }, { 10, 56 }, { 11, 57 }, { 12, 58 }, { 13, 59 }, { 14, 60 }, { 15, 61 }, { 16, 62 },
+            { 17, 63 }, { 18, 64 }, { 19, 65 }, { 20, 66 }, { 21, 67 }, { 22, 68 }, { 23, 69 }, { 24, 70 },
+            { 135, 155 }, { 136, 156 }
+    };
+
+    /**
      * Selects entries in the MainConstants per-mode arrays and the controller listener group; set
      * from the mode argument.
      */
@@ -483,7 +494,8 @@
     }
 
     /**
-     * Every code has its own if, and the codes are distinct, so one call runs at most one branch.
+     * Every code is handled in exactly one place, either its own if or the FORWARDED_LOG_EVENTS
+     * table, and the codes are distinct, so one call runs at most one branch.
      * Counts are updated before the log text is built, so the logged number is the new count.
      */
     @Override
@@ -517,137 +529,20 @@
         }
 
         // forward the remaining mat events to the history log
-        if (event == 9)
-        {
-            if (logEnabled)
-            {
-                controller.notifyListeners(55, "");
-            }
-        }
-        if (event == 17)
-        {
-            if (logEnabled)
-            {
-                controller.notifyListeners(63, "");
-            }
-        }
-        if (event == 10)
-        {
-            if (logEnabled)
-            {
-                controller.notifyListeners(56, "");
-            }
-        }
-        if (event == 18)
-        {
-            if (logEnabled)
-            {
-                controller.notifyListeners(64, "");
-            }
-        }
-        if (event == 11)
-        {
-            if (logEnabled)
-            {
-                controller.notifyListeners(57, "");
-            }
-        }
-        if (event == 19)
-        {
-            if (logEnabled)
-            {
-                controller.notifyListeners(65, "");
-            }
-        }
-        if (event == 135)
-        {
-            if (logEnabled)
-            {
-                controller.notifyListeners(155, "");
-            }
-        }
-        if (event == 136)
-        {
-            if (logEnabled)
-            {
-                controller.notifyListeners(156, "");
-            }
-        }
-        if (event == 12)
-        {
-            if (logEnabled)
-            {
-                controller.notifyListeners(58, "");
-            }
-        }
-        if (event == 20)
-        {
-            if (logEnabled)
-            {
-                controller.notifyListeners(66, "");
-            }
-        }
-        if (event == 13)
-        {
-            if (logEnabled)
-            {
-                controller.notifyListeners(59, "");
-            }
-        }
-        if (event == 21)
-        {
-            if (logEnabled)
-            {
-                controller.notifyListeners(67, "");
-            }
-        }
-        if (event == 14)
-        {
-            if (logEnabled)
-            {
-                controller.notifyListeners(60, "");
-            }
-        }
-        if (event == 22)
-        {
-            if (logEnabled)
-            {
-                controller.notifyListeners(68, "");
-            }
-        }
-        if (event == 15)
-        {
-            if (logEnabled)
-            {
-                controller.notifyListeners(61, "");
-            }
-        }
-
-
-        if (event == 23)
-        {
-            if (logEnabled)
-            {
-                controller.notifyListeners(69, "");
-            }
-        }
-        if (event == 16)
-        {
-            if (logEnabled)
-            {
-                controller.notifyListeners(62, "");
-            }
-        }
-        if (event == 24)
-        {
-            if (logEnabled)
-            {
-                controller.notifyListeners(70, "");
+        if (logEnabled)
+        {
+            for (int[] forward : FORWARDED_LOG_EVENTS)
+            {
+                if (forward[0] == event)
+                {
+                    controller.notifyListeners(forward[1], "");
+                    break;
+                }
             }
         }
 
         // Events 44 and 117 stop the blink loop and zero the counts without logging.
-        if (event == 44)
+        if (event == 44 || event == 117)
         {
             stopBlink();
             reset();
@@ -704,11 +599,6 @@
             {
                 controller.notifyListeners(52, " Chala -> " + this.yukoCount);
             }
-        }
-        if (event == 117)
-        {
-            stopBlink();
-            reset();
         }
     }
 
